Controllers that read several users, departments, posts, roles, department roles, user-role links, authority records, soft data or extra properties at once all convert the query results themselves, one element at a time. Each of them repeats the same loop and has to decide on its own what a null list or a null row should become. The converter should be able to turn a whole list into records, and a list of authority records into entities, in a single call. The behaviour should be the same everywhere: order and size kept, null for a null list, and a null element wherever the input had one.

This converter maps one persistence entity to one data record, or the reverse, by copying fields through fluent setters. Every method returns null for null, and that rule is stated in the class javadoc. None of the methods accepts a list. The DAOs, however, hand back lists for most queries. The soft data controller, for example, builds its result by calling toSoftData on each row and adding the result to a list. Probably every controller that lists users, posts or roles has a loop of the same shape.

Those loops are where behaviour drifts. One caller may skip null rows while another keeps them. One may return an empty list for a missing result while another returns null. The converter already has a single, documented answer for the single-object case, and nothing carries that answer over to collections. I want the list case to have one owner, and that owner should be this class.

The feature is a list method next to each converter whose input usually comes back from the database in bulk: users, departments, posts, custom roles, department roles, user-role middles, authority records, soft data and extra properties. On the write side I add only authority records going to entities, because granting authority usually stores several records together. The other entity directions are added one at a time today, and I leave them alone.

Each list method follows the same contract. A null list gives null, which matches "null for null". A non-null list gives a fresh ArrayList sized to the input, with each element converted by the existing single converter, in order. Because the single converter turns a null element into null, the output keeps a null in the same position. I prefer this to dropping nulls, because it keeps input and output index-aligned. A caller that pairs each user with something else by position can still do so, and the method stays a plain map with no filtering policy hidden in it.

An example shows the shape. Take a list of three department entities: one with id "a", then null, then one with id "b". Today a caller has to write its own loop, and the outcome depends on that loop. With the new method the result is a list of size three: a Department with id "a", null, and a Department with id "b". Every field of each department is copied exactly as toDepartment copies it, including parentId, fullPath and alias as stored. An empty input list gives a new empty list, not null. A null input gives null.

I considered writing one generic helper that takes a conversion function and having each method delegate to it. That would need a functional interface. The file uses no lambdas and no java.util.function, and I do not want to assume a language level the class has not relied on so far. A short explicit loop per type matches the style of the file, in which every converter spells out its fields one by one. Ten small loops are easy to read and each one calls exactly the converter it names.

Placement matters for maintenance. I put each list method directly after the converters it builds on, so that anyone changing toPost sees toPostList underneath it. The list methods add no field copying of their own, so the file header's warning still holds unchanged: a field added to an entity is only carried over once the single converter copies it.

Users and department roles need care, because they each have an overload that attaches an authority detail list. The list methods use the one-argument converters, so no detail list is attached. The header comment already says that detail lists are not entity fields and travel separately. I document on those two list methods that a caller who needs details should use the two-argument overload per element. Taking a list of detail lists, or a map keyed by id, would invent a pairing convention that no caller has asked for.

I leave Authority and the home page expand record out on purpose. toAuthority needs the expand record loaded by the caller for each entry, so a list form would need a parallel list of records and would invite mismatched pairs. The home page expander converts one record per authority entry. Neither has a natural bulk form here.

The class javadoc needs one more sentence. "Every method gives null for null" is still true of the new methods at the list level. A reader should also learn that list methods keep order and size and map null elements to null. I extend that comment instead of repeating the rule in every method, though each method's javadoc still says briefly what it converts with.

The only import needed is java.util.ArrayList. List is already imported for the detail-list overloads. I write the type arguments explicitly, as in new ArrayList<User>(entities.size()), so the code compiles at the same language level as the existing code.

Nothing existing changes. The single converters keep their signatures and bodies, so every current caller compiles and gets exactly what it gets today. The new methods have distinct names, so no overload resolution shifts. For example, toUser(entity) still resolves to the one-argument method, and toUser(entity, list) still resolves to the overload.

Another example covers the write side. Take a list holding two authority records. The first has id "r1", roleId "role", roleType and authorityEntityId set, and authority 2. The second is null. The result is a list of two. The first element is an AuthorityEntity carrying id "r1", roleId "role" and the same type, target and value fields that toAuthorityEntity copies. The second element is null. The caller can then decide whether to skip the null before handing the entities to the DAO.

Tests should pin down the contract, not the field copying, which the single-converter tests already cover. For each list method: a null input gives null; an empty input gives an empty, non-null list; a mixed list keeps size, order and null positions; and the returned list is a different instance from the input, so appending to it does not touch the caller's list. For toUserList and toDepRoleList a test should also confirm that the converted elements carry no authority detail list.

@@ -32,11 +32,14 @@
 import com.fr.decision.authority.entity.UserRoleMiddleEntity;
 import com.fr.stable.db.data.BaseDataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts between the stored entities and the records the controllers hand out. Every method
- * gives null for null.
+ * gives null for null. The list methods do the same for a whole list: a null list gives null,
+ * otherwise a new list of the same size and order comes back, with a null element wherever the
+ * given list had one.
  */
 public class EntityConvertUtil {
 
@@ -81,6 +84,21 @@
             user.setAuthorityDetailList(authorityDetailList);
         }
         return user;
+    }
+
+    /**
+     * Converts each entity with the one-argument toUser, in order. No authority detail list is
+     * attached; a caller that needs one uses the two-argument toUser for each element.
+     */
+    public static List<User> toUserList(List<UserEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<User> users = new ArrayList<User>(entities.size());
+        for (UserEntity entity : entities) {
+            users.add(toUser(entity));
+        }
+        return users;
     }
 
     /**
@@ -153,6 +171,21 @@
     }
 
     /**
+     * Converts each entity with toDepartment, in order, so parentId and fullPath stay as stored
+     * for every department in the list.
+     */
+    public static List<Department> toDepartmentList(List<DepartmentEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Department> departments = new ArrayList<Department>(entities.size());
+        for (DepartmentEntity entity : entities) {
+            departments.add(toDepartment(entity));
+        }
+        return departments;
+    }
+
+    /**
      * Copies the id, name, description, enable flag, alias and both operation types; toPostEntity
      * sends the same set back.
      */
@@ -188,6 +221,20 @@
     }
 
     /**
+     * Converts each entity with toPost, in order.
+     */
+    public static List<Post> toPostList(List<PostEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Post> posts = new ArrayList<Post>(entities.size());
+        for (PostEntity entity : entities) {
+            posts.add(toPost(entity));
+        }
+        return posts;
+    }
+
+    /**
      * The same field set as for posts.
      */
     public static CustomRole toCustomRole(CustomRoleEntity entity) {
@@ -219,6 +266,20 @@
     }
 
     /**
+     * Converts each entity with toCustomRole, in order.
+     */
+    public static List<CustomRole> toCustomRoleList(List<CustomRoleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<CustomRole> roles = new ArrayList<CustomRole>(entities.size());
+        for (CustomRoleEntity entity : entities) {
+            roles.add(toCustomRole(entity));
+        }
+        return roles;
+    }
+
+    /**
      * postId is passed through unchanged, so an empty id still marks the department row and a
      * non-empty one marks a post row.
      */
@@ -264,6 +325,21 @@
     }
 
     /**
+     * Converts each entity with the one-argument toDepRole, in order. No authority detail list is
+     * attached; a caller that needs one uses the two-argument toDepRole for each element.
+     */
+    public static List<DepRole> toDepRoleList(List<DepRoleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<DepRole> depRoles = new ArrayList<DepRole>(entities.size());
+        for (DepRoleEntity entity : entities) {
+            depRoles.add(toDepRole(entity));
+        }
+        return depRoles;
+    }
+
+    /**
      * Copies the user id, role id and role type that link a user to one role.
      */
     public static UserRoleMiddle toUserRoleMiddle(UserRoleMiddleEntity entity) {
@@ -275,6 +351,20 @@
                 .userId(entity.getUserId())
                 .roleId(entity.getRoleId())
                 .roleType(entity.getRoleType());
+    }
+
+    /**
+     * Converts each entity with toUserRoleMiddle, in order.
+     */
+    public static List<UserRoleMiddle> toUserRoleMiddleList(List<UserRoleMiddleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<UserRoleMiddle> middles = new ArrayList<UserRoleMiddle>(entities.size());
+        for (UserRoleMiddleEntity entity : entities) {
+            middles.add(toUserRoleMiddle(entity));
+        }
+        return middles;
     }
 
     /**
@@ -360,6 +450,35 @@
                 .authority(record.getAuthority());
     }
 
+    /**
+     * Converts each entity with toAuthorityRecord, in order.
+     */
+    public static List<AuthorityRecord> toAuthorityRecordList(List<AuthorityEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<AuthorityRecord> records = new ArrayList<AuthorityRecord>(entities.size());
+        for (AuthorityEntity entity : entities) {
+            records.add(toAuthorityRecord(entity));
+        }
+        return records;
+    }
+
+    /**
+     * Converts each record with toAuthorityEntity, in order, for callers that store a batch of
+     * records; a null record gives a null entity in its place, which the caller has to skip.
+     */
+    public static List<AuthorityEntity> toAuthorityEntityList(List<AuthorityRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<AuthorityEntity> entities = new ArrayList<AuthorityEntity>(records.size());
+        for (AuthorityRecord record : records) {
+            entities.add(toAuthorityEntity(record));
+        }
+        return entities;
+    }
+
     public static SoftData toSoftData(SoftDataEntity entity) {
         if (entity == null) {
             return null;
@@ -381,6 +500,20 @@
                 .deletedId(softData.getDeletedId())
                 .deletedName(softData.getDeletedName())
                 .type(softData.getType());
+    }
+
+    /**
+     * Converts each entity with toSoftData, in order.
+     */
+    public static List<SoftData> toSoftDataList(List<SoftDataEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<SoftData> softDataList = new ArrayList<SoftData>(entities.size());
+        for (SoftDataEntity entity : entities) {
+            softDataList.add(toSoftData(entity));
+        }
+        return softDataList;
     }
 
     /**
@@ -412,6 +545,21 @@
                 .value(property.getValue())
                 .relatedId(property.getRelatedId())
                 .type(property.getType());
+    }
+
+    /**
+     * Converts each entity with toExtraProperty, in order, so every property keeps its relatedId
+     * and type.
+     */
+    public static List<ExtraProperty> toExtraPropertyList(List<ExtraPropertyEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<ExtraProperty> properties = new ArrayList<ExtraProperty>(entities.size());
+        for (ExtraPropertyEntity entity : entities) {
+            properties.add(toExtraProperty(entity));
+        }
+        return properties;
     }
 
     /**
